In ActCustomSettingWebViewBinding, bind repeats the same find-and-check sequence for title and webView. It relies on a labelled block and a shared id variable to tell the failure code which view was missing. Every further required view would mean copying that sequence and keeping the variable in step, and a slip there would make the error name the wrong view. Simplify bind so that the rule for a required view is stated only once. Callers must notice nothing: same binding contents, same exceptions and message, and title still reported first when both views are missing.

The job of bind is small: take a root view, treat it as the ConstraintLayout, find two children that must exist, and hand everything to the constructor. The present body takes much more machinery than that. It declares an unassigned int id, opens a block labelled missingId, and inside it assigns id, looks the view up, tests for null and breaks out of the label, once for title and once for webView. Only after the block does the failure get its message.

The two lookups are the same five lines with a different id, type and variable name. That is plain duplication, but what bothers me more is the coupling. The code after the block does not know which lookup failed; it knows only the last value that id held. The comment there says as much: it resolves the last id tried. That is correct today because each lookup assigns id just before using it. A third required view pasted in without its own assignment would either look up the wrong view or blame the wrong one, and the compiler would accept it as long as the types allowed.

There is also a name doing two jobs. missingId is the label of the block and, a few lines further down, a local String holding the resource name. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to stop and work out that the two are unrelated.

So I want the rule "find this child or throw naming it" to exist in one place. I add a private static generic method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart. The label, the break statements and the mutable id all go away, and bind becomes a cast, two lookups and a constructor call.

I consider a milder version: keep the shared failure code at the bottom and pull out only the lookup. That still leaves a null check per view and still needs something to carry the id to the bottom, which is the awkward part. Another option is Objects.requireNonNull with a message, but building the message means resolving the resource name, and I only want to do that on failure. A plain null check inside the method is clearer than a supplier and matches how the code already reads.

The order of checks is observable and I keep it. Take a ConstraintLayout that contains neither child. Today id becomes R.id.title, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of title. Afterwards the first requireChild call gets null for R.id.title and throws at once with that same text, so webView is never looked up. The existing comment about this order sits on the webView lookup; I reword it and move it above the pair, since it now describes both lines.

Now take a root that has title but lacks webView. Under the present lines title is found, id moves on to R.id.webView, the second lookup gives null, and the message ends with the resource name of webView. Under the new lines the first call returns the title bar, the second throws, and the message again ends with the resource name of webView. When both are present, both forms reach the constructor with the same four arguments.

Types need a little care because the method is generic. Inside requireChild, T is erased to View, so no check against QLTitleBar or WebView happens there. The cast takes place where bind assigns the result, which is also where it happens now with the generic findChildViewById. A title view of the wrong class therefore still gives a ClassCastException out of bind, before webView is looked up. The cast of the root stays the first statement, so a root that is not a ConstraintLayout fails in the same way and just as early.

The return statement currently casts rootView to ConstraintLayout a second time although main already holds that very object. I pass main for both the first and second arguments. The constructor still receives one object twice, as before, so I leave its parameters alone; it is public and something else may construct the binding directly. The signature of bind does not change either.

CustomSettingWebViewActivity uses this class as the type argument of BaseViewBindingActivity. That base class probably obtains the binding through one of the static factory methods, possibly by name, which is worth checking, but bind keeps its name, parameter and return type, and the new method is private. The one import I need is IdRes, from the same androidx.annotation package as NonNull, so that lint can flag an int passed to requireChild that is not an id resource.

A test should pin down the behaviour rather than the shape. With both children present, root and main are the same instance as the view passed in, and title and webView are the views with those ids. With webView absent, a NullPointerException names webView; with title absent, or with both absent, it names title. A root that is not a ConstraintLayout gives a ClassCastException. Those cases need real Android views and resources, so they probably belong in an instrumented test, and they should hold equally before and after the change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,29 +71,29 @@
 
   @NonNull
   public static ActCustomSettingWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casts the root itself, throwing ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    // Casts the root itself, throwing ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = R.id.title;
-      QLTitleBar title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // title is looked up first, so if both are missing the error names title.
+    QLTitleBar title = requireChild(rootView, R.id.title);
+    WebView webView = requireChild(rootView, R.id.webView);
 
-      // Checked after title, so if both are missing the error names title.
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The root view is also the view exposed as main.
+    return new ActCustomSettingWebViewBinding(main, main, title, webView);
+  }
 
-      return new ActCustomSettingWebViewBinding((ConstraintLayout) rootView, main, title, webView);
+  /**
+   * Finds a child that the layout must contain, throwing NullPointerException with the resource
+   * name of the id if it is missing. The cast to the expected view type happens in the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the last id tried, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
